The drag-and-drop test checks that a lifted row's copy follows the finger, but only for one downward drag. Nothing checks that the copy goes away once the drag ends, either by a drop or by a cancel. A leftover floating copy would not be caught, and neither would a list left half-shifted after a cancelled drag. The coverage should also include an upward drag, because its copy is drawn differently. The drop itself does not reorder anything; the listener owns the data. The list should therefore show its original rows after every drag ends.

The single test builds an activity and a DragSortListView with a DragSortController keyed on android.R.id.icon. It then presses the handle of row 0 and moves the finger to y 140. It renders the list into a 300 by 400 bitmap and checks that pixel (10, 140) is red. That proves a copy of row 0 is floating over row 3. After that, every remaining drag is checked only through the strings collected in rows.moves. Nothing is rendered once a finger is lifted or a gesture is cancelled.

That leaves a real hole. A drag has two visible ends: the floating copy has to vanish, and the rows that slid aside to open a gap have to return. The test only looks at the middle. A controller that never removes its float view, or a cancel path that forgets to reset the gap, would still produce the right move strings and pass. I want the test to show what the user actually sees after the gesture ends.

I am adding a second test rather than more lines in the first one. The first test already chains five gestures on one list. Adding renders between them would make it hard to tell which gesture left the screen wrong. A fresh list with its own Rows keeps the expected colours simple. Each row shows the colour in Rows.COLORS for its position, and it keeps that colour after a drop, because Rows.moveItem only records "from->to" and never reorders anything. So the end state of every drag is the original picture: red at y 0 to 40, green at 40 to 80, grey at 80 to 120, blue at 120 to 160, give or take the list's row divider.

Building the same list twice means copying nine setup lines, so I am moving them into a static helper that takes the Rows and returns the laid-out list. The helper keeps the same order of calls: set the content view at 300 by 400, set the drop listener, the float view manager and the touch listener, set the adapter, then idle the main looper. The first test then starts from two lines. Its assertions stay exactly as they are. The bitmap creation and draw call are also repeated, now several times, so they go into a small render helper that returns the drawn bitmap. The first test's pixel check becomes a single line through that helper, with the same coordinates and the same expected red.

The new test has two gestures. First it presses row 1's handle at (250, 60) and moves to y 140. It checks that (10, 140) is green, the copy of row 1, which matches how the first test sees row 0's copy. Then it sends ACTION_CANCEL there. After a cancel, (10, 140) must be blue again, (10, 60) must be green again, and rows.moves must be empty. Today no such check exists: the cancelled drag in the first test is checked only by the absence of a move string.

The second gesture runs upward, the direction the first test never renders. It presses row 3's handle at (250, 140) and moves to y 20. The copy of row 3 should then sit over the top of the list, so (10, 20) is blue. After ACTION_UP, (10, 20) must be red again and (10, 140) blue again. The listener must have received "3->0". That follows the same pattern the first test shows, where row 3 dropped at y 100 over the divider row reports "3->2". At y 20 the finger is over position 0.

Here is an example with its values. With the current lines, a controller that left its float view in place after the drop would leave (10, 20) blue after the up event. Nothing would render that pixel, so the suite would pass. With the new test, the render after ACTION_UP reads 0xFF0000FF where 0xFFFF0000 is expected, and the failure names the problem directly. Likewise, a cancel that left the green copy floating would show 0xFF00FF00 at (10, 140) instead of 0xFF0000FF.

One timing point needs care. Removing the float view and resetting the shifted rows probably requests a new layout. Under the Robolectric paused looper, that layout only runs when the main looper is idled, so I idle it after each ending event and before rendering. The first test already relies on the drop reaching the listener synchronously, since it checks rows.moves right after ACTION_UP without idling. The move assertion needs no idle, then; only the pixels do.

I avoid pixels near row borders. Any divider the list draws between rows would shift the boundaries by a pixel or two. Every sampled y sits mid-row: 20, 60 and 140, all 20 px from the nearest edge. The x of 10 lies in the text part of each row, well left of the 100 px handle, so the handle never covers the sample.

The first test keeps every check it had, with the same order and expected lists. The only difference is that its setup and its one render now go through the helpers. The new test pins three things: the copy is drawn for an upward drag too, the list looks untouched after both a cancel and a drop, and an upward drop to the top reports "3->0".

@@ -55,6 +55,20 @@
         @Override public void moveItem(int from, int to) { moves.add(from + "->" + to); }
     }
 
+    /** A 300x400 list of the given rows, dragged by their handles, laid out and ready for touches. */
+    private static DragSortListView listOf(Rows rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragSortListView list = new DragSortListView(activity, null);
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+        list.setDropListener(rows);
+        DragSortController controller = new DragSortController(list, android.R.id.icon, 0, 0);
+        list.setFloatViewManager(controller);
+        list.setOnTouchListener(controller);
+        list.setAdapter(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -66,25 +80,22 @@
         touch(v, end, x, y1);
     }
 
+    /** What the 300x400 view currently shows. */
+    private static Bitmap render(View v) {
+        Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     @Test
     public void rowDraggedByItsHandleIsReportedToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragSortListView list = new DragSortListView(activity, null);
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
         Rows rows = new Rows();
-        list.setDropListener(rows);
-        DragSortController controller = new DragSortController(list, android.R.id.icon, 0, 0);
-        list.setFloatViewManager(controller);
-        list.setOnTouchListener(controller);
-        list.setAdapter(rows);
-        shadowOf(Looper.getMainLooper()).idle();
+        DragSortListView list = listOf(rows);
 
         // Handle of row 0 down to row 3: a red copy of row 0 follows the finger over row 3.
         touch(list, MotionEvent.ACTION_DOWN, 250, 20);
         touch(list, MotionEvent.ACTION_MOVE, 250, 140);
-        Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(b));
-        assertEquals(0xFFFF0000, b.getPixel(10, 140));
+        assertEquals(0xFFFF0000, render(list).getPixel(10, 140));
         touch(list, MotionEvent.ACTION_UP, 250, 140);
         assertEquals(Arrays.asList("0->3"), rows.moves);
 
@@ -96,4 +107,31 @@
         drag(list, 250, 100, 20, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("0->3", "3->2"), rows.moves);
     }
+
+    @Test
+    public void floatingCopyGoesAwayWhenTheDragEnds() {
+        Rows rows = new Rows();
+        DragSortListView list = listOf(rows);
+
+        // Row 1 lifted over row 3, then cancelled: row 3 shows again and nothing moved.
+        touch(list, MotionEvent.ACTION_DOWN, 250, 60);
+        touch(list, MotionEvent.ACTION_MOVE, 250, 140);
+        assertEquals(0xFF00FF00, render(list).getPixel(10, 140));
+        touch(list, MotionEvent.ACTION_CANCEL, 250, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF0000FF, render(list).getPixel(10, 140));
+        assertEquals(0xFF00FF00, render(list).getPixel(10, 60));
+        assertEquals(Arrays.asList(), rows.moves);
+
+        // Row 3 lifted up over row 0 and dropped: the copy leaves and the rows keep their
+        // colours, since reordering the data is up to the listener.
+        touch(list, MotionEvent.ACTION_DOWN, 250, 140);
+        touch(list, MotionEvent.ACTION_MOVE, 250, 20);
+        assertEquals(0xFF0000FF, render(list).getPixel(10, 20));
+        touch(list, MotionEvent.ACTION_UP, 250, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFF0000, render(list).getPixel(10, 20));
+        assertEquals(0xFF0000FF, render(list).getPixel(10, 140));
+        assertEquals(Arrays.asList("3->0"), rows.moves);
+    }
 }
